The alarm sound is easy to miss. It plays on top of whatever else is audible, so music or a podcast carries on at full level, and it also keeps sounding when another app, such as an incoming call, takes over the audio. A short default tone plays once and leaves the rest of the requested seconds silent. While the alarm sounds, other playback should pause and then be free to resume. The tone should repeat until the time is up, and the alarm should yield when something else takes the audio. Existing calls must keep working unchanged.

The alarm code picks a default sound, gives it alarm attributes, calls `play()` and schedules a stop after `seconds * 1000L` milliseconds. Choosing `USAGE_ALARM` settles which volume applies, but nothing here tells the platform that the app wants the audio for itself. A music player therefore gets no signal to pause, and the two sounds mix. For a warning meant to catch somebody outdoors with headphones on, that is a weak result.

The second weakness is duration. The delayed stop is only an upper limit: it ends a long sound, but does nothing for a short one. The fallback to `TYPE_NOTIFICATION` makes this likely to matter, because notification tones are usually brief. Nothing in the start sequence asks the ringtone to repeat, so the `seconds` argument promises more than it delivers.

I treat these as one piece of work, because both come down to the alarm owning its time slot. It should have the audio for that period, fill the period with sound, and hand the audio back afterwards. Doing only the first would make music pause for six seconds around a one second beep, which is arguably worse than today.

For the audio itself I use focus with `AUDIOFOCUS_GAIN_TRANSIENT`. The ducking variant would only lower the music, and speech under an alarm is still a distraction. Permanent gain would tell players to stop for good, which is wrong for something that lasts six seconds by default. The transient request says exactly what happens: a short interruption, after which the other app may continue. Raising the alarm volume would be another route, but it overrides a choice the user has made and leaves the mixing in place.

A refused request must not mute the warning. The platform can refuse, for instance during a call, and today the alarm plays regardless. I keep that: `requestFocus` records something to release only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`, and the sound starts whatever the answer was. An exception during the request is swallowed in the same way as elsewhere in this code, so focus can improve the alarm but never prevent it.

Once focus is held, losing it has to mean something. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the listener calls `stopAlarm()`. I do not pause and resume after a transient loss, because the slot is only a few seconds long and a warning that returns after a phone call would be confusing. The duckable loss is deliberately ignored, so a brief navigation prompt does not end a safety alarm. `AreaGuard` also vibrates and posts a notification alongside the alarm, so the message survives when the sound yields.

Overlapping alarms need care. At present the new one calls `stopAlarm()` first. If that also released focus, the music player could start up for a moment between the two alarms and then be paused again. So I separate stopping the sound from giving the audio back: `silence()` stops the ringtone and clears the field, while `stopAlarm()` does that and then releases focus. A replacement alarm only silences, and `requestFocus` returns early when focus is already held.

That split creates paths where kept focus could leak, and each of them has to end in `stopAlarm()`. If `getRingtone` returns null after an older alarm was silenced, the bare `return@post` would leave other apps paused with nothing playing. The same goes for an exception from `play()`, which the empty catch currently ignores. Both now release. The ordinary end is the existing timed stop, which already goes through `stopAlarm()`.

For repetition, `isLooping` does the job from API 28, and it is set before `play()` so the first pass already loops. Older versions lack that property, and this object plainly supports them, since it branches on API 26 elsewhere. There I check every 250 ms whether the ringtone has ended and start it again. The check continues only while `ringtone === r`, the same identity test the timed stop uses, so a stopped or replaced alarm cannot be revived by it. The cost is a gap of up to roughly a quarter second between repeats, which is acceptable for an alarm.

Take a default sound that lasts one second and a call to `alarm(context)`. Under the present lines it is heard from 0 to about 1000 ms, and the stop at 6000 ms has nothing left to silence. With the new lines it repeats until the stop at 6000 ms, and other playback is asked to pause for that whole time. A thirty second alarm sound is cut at 6000 ms both before and after, so the limit itself does not move.

Now take two default alarms started 2000 ms apart. Today the first is silenced at 2000 ms, its stop at 6000 ms finds a different reference and does nothing, and the second ends at 8000 ms. That timing stays. What is new is that focus, if granted at 0 ms, is held across the handover and released once, at 8000 ms. The stop at 6000 ms must not release it, and it does not, because the release sits behind the same `ringtone === r` check.

The release action is stored as a nullable function rather than as the focus request itself. The request type exists only from API 26, and below that the older call with `STREAM_ALARM` and the listener is needed, so a stored action keeps the version branch in a single function. The audio attributes move to a shared value for a similar reason: the ringtone and the focus request should describe the same kind of sound. The application context is used to obtain the audio manager, since the stored action keeps that manager alive while focus is held.

Threading stays largely as it is. Alarm starts, replay checks and the timed stop all go through the `main` handler, and from API 26 the focus listener is bound to it explicitly. `stopAlarm()` remains callable from any thread, so the new field is volatile like the ringtone field, and it is cleared before the release runs. The signatures of `alarm` and `stopAlarm` do not change, so `Alerts.alarm(context)` in `AreaGuard` compiles as before.

Tests should pin down the pairing above all: every granted request is matched by one release, whether the alarm times out, is stopped by hand, loses focus, finds no ringtone or throws on start. Further cases are a refused request that still plays, two overlapping alarms that request focus once, a duckable loss that leaves the sound running, and a short tone that is still sounding near the end of its time on both sides of API 28. Much of this probably needs an instrumented or Robolectric style setup, because the behaviour lives in platform classes.

@@ -2,8 +2,10 @@
  * Alerts gathers the app's alert outputs: notification channels, notifications, vibration and an
  * alarm sound. notify creates the channels and checks permission first, then posts a notification
  * whose tap opens MainActivity. vibrate picks the device vibrator for the API level and plays a
- * pattern once. alarm and its timed stop run on the main looper and share one ringtone field, so a
- * newer alarm silences the older one. stopAlarm clears that field.
+ * pattern once. alarm asks for audio focus so other apps pause, and repeats its sound until its time
+ * is up. Its start, replays and timed stop run on the main looper and share one ringtone field, so a
+ * newer alarm silences the older one and takes over its focus. stopAlarm clears that field and gives
+ * the focus back.
  */
 package com.lormevik.dogagunlugu.services
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -40,9 +44,12 @@
     const val CH_WEATHER = "WeatherAlertChannel"
     const val CH_RETURN = "ReturnAdvisorChannel"
 
-    /**
-     * Alarm starts and their delayed stops are posted here, so they run on the main thread in the
-     * order they were posted.
+    /** Below API 28 a ringtone cannot loop, so its end is checked for at this interval. */
+    private const val REPLAY_CHECK_MS = 250L
+
+    /**
+     * Alarm starts, replay checks and delayed stops are posted here, so they all run on the main
+     * thread. Audio focus changes are delivered here too.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -129,31 +136,110 @@
     // Alarm sesi tek bir Ringtone ile çalar; yenisi gelince eskisi susturulur (üst üste binmesin).
     @Volatile private var ringtone: Ringtone? = null
 
+    // Ses odağı bizdeyse onu geri veren işlem; odak bizde değilse null.
+    @Volatile private var releaseFocus: (() -> Unit)? = null
+
+    /**
+     * Shared by the ringtone and the focus request. The alarm usage plays the sound on the alarm
+     * volume stream.
+     */
+    private val alarmAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /**
+     * The alarm yields when another app takes the audio, for example for a call. A loss that only
+     * asks for ducking is ignored, so a short spoken prompt does not end the alarm.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopAlarm()
+        }
+    }
+
+    /**
+     * Plays the alarm sound for the given seconds, repeating a shorter sound. Other playback is
+     * asked to pause meanwhile. The alarm ends early if another app takes the audio.
+     */
     fun alarm(context: Context, seconds: Int = 6) {
         main.post {
             try {
-                // Any ringtone still playing is stopped before the new one starts.
-                stopAlarm()
+                // Any ringtone still playing is stopped before the new one starts. Its audio focus
+                // is kept, so other apps do not resume for a moment in between.
+                silence()
                 // If no default alarm sound is set, the default notification sound is used.
                 val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                     ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val r = RingtoneManager.getRingtone(context.applicationContext, uri) ?: return@post
-                // The alarm usage plays the sound on the alarm volume stream.
-                r.audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
+                val r = RingtoneManager.getRingtone(context.applicationContext, uri)
+                if (r == null) {
+                    // Nothing will play, so focus kept from an older alarm is given back.
+                    stopAlarm()
+                    return@post
+                }
+                r.audioAttributes = alarmAttributes
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) r.isLooping = true
+                requestFocus(context.applicationContext)
                 r.play()
                 // The field is set only after play() returns. The delayed stop compares against
                 // this exact reference.
                 ringtone = r
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) replayWhenEnded(r)
                 // Auto-stop after seconds × 1000 ms (6000 ms by default), unless a newer alarm took over.
                 main.postDelayed({ if (ringtone === r) stopAlarm() }, seconds * 1000L)
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                // A failed start must not leave other apps paused.
+                stopAlarm()
+            }
         }
     }
 
+    /** Starts the ringtone again whenever it has ended, for as long as it is the current one. */
+    private fun replayWhenEnded(r: Ringtone) {
+        main.postDelayed({
+            if (ringtone === r) {
+                try { if (!r.isPlaying) r.play() } catch (_: Exception) { }
+                replayWhenEnded(r)
+            }
+        }, REPLAY_CHECK_MS)
+    }
+
+    /** Asks other apps to pause. If this is refused, the alarm still plays, just without focus. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        // Focus taken over from an older alarm is still held, so it is not requested again.
+        if (releaseFocus != null) return
+        try {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+            val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(gain)
+                    .setAudioAttributes(alarmAttributes)
+                    .setOnAudioFocusChangeListener(focusListener, main)
+                    .build()
+                if (am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    releaseFocus = { am.abandonAudioFocusRequest(request) }
+                }
+            } else {
+                val result = am.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, gain)
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    releaseFocus = { am.abandonAudioFocus(focusListener) }
+                }
+            }
+        } catch (_: Exception) { }
+    }
+
     fun stopAlarm() {
+        silence()
+        val release = releaseFocus ?: return
+        releaseFocus = null
+        try { release() } catch (_: Exception) { }
+    }
+
+    /** Stops the sound only; audio focus stays as it is. */
+    private fun silence() {
         try { ringtone?.stop() } catch (_: Exception) { }
         // The field is cleared even if stop() threw, so the next alarm starts from an empty field.
         ringtone = null
